The preview card that appears when a grid cell is held always pops up from the middle of its own area and shrinks back there, so nothing visually ties it to the cell the finger is on. It should grow out of the held cell's position and size and move up to its place, then shrink back into that same cell when it is dismissed. The link between cell and preview should be obvious. If the cell is not on screen or has no size yet, the card should keep today's centred grow and shrink. The callbacks must keep firing as they do now.

Today `show` sets the card to half scale and zero alpha, makes it visible and animates scale and alpha back to one over 200 ms. `hide` releases the player and animates the scale back to 0.5 and alpha to zero. Its end action hides the card, resets the translation and calls `onHide` with the held view. Both animations pivot around the card's own centre, so the card always appears in the same spot whichever cell was held. The translation reset in `hide` currently has nothing to undo, because nothing ever sets a translation. The card already holds `targetView`, the held cell, and never uses its geometry.

The aim is a shared-element style motion. When shown, the card starts exactly over the held cell, scaled down to the cell's size. It then moves and grows to its laid-out position. When hidden, it does the reverse. Translation and scale are the natural tools for this. They leave the layout alone and cost no extra measure or layout pass. The existing end action already resets the translation, which suits this approach.

To find where the card should start, I need the centre of the target and the centre the card will have once it is laid out, both in the same coordinate space. The target's centre comes from `getLocationInWindow` plus half its width and height. For the card I cannot trust `getLeft`/`getTop`. The card is `GONE` until the first `show`, and a frame layout skips gone children when laying out, so on the very first press those values would be zero. Instead I derive the laid-out centre from what the constructor decides. The container is probably a FrameLayout, given that the params carry a gravity. With `CENTER_HORIZONTAL` the horizontal centre is the container's left padding plus half its inner width. With no vertical gravity the card sits at the top, so the vertical centre is the container's top padding plus the card's top margin plus half the card size. Adding the container's window location puts both points in window coordinates. Their difference is the start translation.

This means the constructor's local `size` becomes a field, `cardSize`, and the top margin is kept as `cardTop`. Both are fixed at construction and never change, so storing them is simpler than reading the layout params back and casting them. The start scale is the smaller side of the target divided by `cardSize`, capped at one so a large cell never makes the card start bigger than it ends. Because the default pivot is the view's centre, a card scaled about its centre and moved by the centre difference lands centred over the cell. No pivot needs to be set.

All of this goes into one private helper that returns the x offset, y offset and scale as a small array. It returns null when there is nothing sensible to aim at: no target, a detached target, a target with zero width or height, or a card without a parent. Callers treat null as "use today's behaviour": translation zero and scale 0.5. That keeps the fallback identical to the present motion, and both `show` and `hide` share one computation.

In `show` I set the translation and scale from the helper before making the card visible. The animation then adds `translationX(0)` and `translationY(0)` to the existing scale and alpha targets. Duration, alpha and the `onShow` call stay as they are. In `hide` I compute the origin again at hide time rather than caching it from `show`. The held cell may have shifted while the card was up, and shrinking into where it is now looks right. The hide animation then targets that translation and scale, or zero and 0.5 in the fallback. The end action keeps hiding the card, zeroing the translation and calling `onHide(targetView)`. After a targeted hide the zeroing actually matters now.

Here is an example with a 1080 px wide screen at density 3. `cardSize` is 1080 − 180 = 900. Suppose `topOffset` is 240, so `cardTop` is 240 + 90 = 330. Assume the container sits at the window origin with no padding. The card's laid-out centre is then (540, 780). A held 300×300 cell at window (60, 1200) has its centre at (210, 1350). Under the present lines the card appears at (540, 780) at half size, 450 px wide, regardless of the cell. Under the new lines it starts with translation (−330, 570) and scale 300/900 ≈ 0.333, so it covers exactly the cell. It then moves and grows to (540, 780) at full size. If the same press happens on a cell that has already been detached, the helper returns null and the card does exactly what it does today.

On edge cases, the caller's `onHide` most likely restores the held cell's appearance. I keep it on the end action, so it still fires only after the card has fully shrunk. If `show` is called while a hide is running, `animate()` replaces the running animation on the same properties. `show` also sets translation and scale directly first, so the new motion starts cleanly from the new cell. `hide` still returns early when the card is not visible, and the player is still released before animating. Video handling, muting and banner loading are untouched. No public method changes signature, so the fragment's construction, `show(view, item)` and `hide()` calls behave as before apart from the motion.

A test should pin down the helper's arithmetic. Give it a container of known size and location and a target of known size and location. Check that the offsets equal the centre difference described above, and that the scale is the smaller target side over `cardSize`, capped at one. The null cases need checks too: a detached view, a zero-sized view, and a null target. Each of these must make `show` start at scale 0.5 with zero translation. Finally, after `hide` completes, the card should be gone with zero translation, and `onHide` should have received the same view passed to `show`.

@@ -22,6 +22,8 @@
 public class VideoPreviewCar extends FrameLayout {
     private final ImageView ivBanner;
     private final VideoView player;
+    private final int cardSize;
+    private final int cardTop;
     private View targetView;
     private OnVideoPreviewCallback callback;
 
@@ -36,10 +38,11 @@
         player.setEnableAudioFocus(false);
         addView(player, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setVisibility(GONE);
-        int size = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(60);
-        LayoutParams params = new LayoutParams(size, size);
+        cardSize = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(60);
+        cardTop = topOffset + DisplayUtils.dpToPx(30);
+        LayoutParams params = new LayoutParams(cardSize, cardSize);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = topOffset + DisplayUtils.dpToPx(30);
+        params.topMargin = cardTop;
         container.addView(this, params);
     }
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Grows in with the game of the held cell; the video starts if the game has one.
+     * Grows out of the held cell with its game; the video starts if the game has one. If the cell
+     * is not laid out on screen, the card grows in from its own centre instead.
      */
     public void show(View target, Game game) {
         targetView = target;
@@ -65,25 +69,34 @@
             player.start();
             player.setMute(SettingsPrefs.getInstance().isVideoMuted());
         }
-        setScaleX(0.5f);
-        setScaleY(0.5f);
+        float[] origin = originOf(target);
+        float startScale = origin == null ? 0.5f : origin[2];
+        setTranslationX(origin == null ? 0 : origin[0]);
+        setTranslationY(origin == null ? 0 : origin[1]);
+        setScaleX(startScale);
+        setScaleY(startScale);
         setAlpha(0);
         setVisibility(VISIBLE);
-        animate().scaleX(1).scaleY(1).alpha(1).setDuration(200).start();
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1).setDuration(200).start();
         if (callback != null) {
             callback.onShow(target);
         }
     }
 
     /**
-     * Shrinks out, stops the video and hands the held cell back through onHide.
+     * Shrinks back into the held cell (or towards its own centre if the cell is no longer laid out
+     * on screen), stops the video and hands the held cell back through onHide.
      */
     public void hide() {
         if (getVisibility() != VISIBLE) {
             return;
         }
         player.release();
-        animate().scaleX(0.5f).scaleY(0.5f).alpha(0).setDuration(200).withEndAction(() -> {
+        float[] origin = originOf(targetView);
+        float endScale = origin == null ? 0.5f : origin[2];
+        animate().translationX(origin == null ? 0 : origin[0])
+                .translationY(origin == null ? 0 : origin[1])
+                .scaleX(endScale).scaleY(endScale).alpha(0).setDuration(200).withEndAction(() -> {
             setVisibility(GONE);
             setTranslationX(0);
             setTranslationY(0);
@@ -92,4 +105,26 @@
             }
         }).start();
     }
+
+    /**
+     * Translation and scale that lay the card, once placed in its container, over the target view,
+     * as {dx, dy, scale}; null if the target is not laid out on screen.
+     */
+    private float[] originOf(View target) {
+        if (target == null || !target.isAttachedToWindow() || target.getWidth() == 0
+                || target.getHeight() == 0 || !(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        float targetX = location[0] + target.getWidth() / 2f;
+        float targetY = location[1] + target.getHeight() / 2f;
+        parent.getLocationInWindow(location);
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        float cardX = location[0] + parent.getPaddingLeft() + innerWidth / 2f;
+        float cardY = location[1] + parent.getPaddingTop() + cardTop + cardSize / 2f;
+        float scale = Math.min(1f, Math.min(target.getWidth(), target.getHeight()) / (float) cardSize);
+        return new float[]{targetX - cardX, targetY - cardY, scale};
+    }
 }
